When one of the dispatcher tests fails on a server check, the assertion gives no message at all. The test names the missing report or request but says nothing about what the ad server actually received or which callbacks the app got. A strategy that never arrives after init is also reported only indirectly, as a missing show or click much later. Failures should explain themselves: a failed server check should list the requests that did arrive together with the recorded events, and a missing strategy should be reported where it happens. The bidding test should also check the winner's show.

The test class checks two kinds of evidence: the listener callbacks recorded as strings in `events`, and the requests the stand-in ad server received, read through `received(path, key, value)` and `reported(type, sdkid)`. Both helpers return a plain boolean. The assertions built on them are bare: `assertTrue(reported("7", "10003"))`, `assertTrue(received("/getad/request/adHandle", "sposid", "nm_splash"))`, `assertFalse(reported("7", "10008"))`, and so on. When one of them fails, JUnit throws an AssertionError with no message. The only clue is the line number, and the person looking at the failure has to rerun it under a debugger to find out what the server did get.

The event checks are a little better. Most pass `events.toString()` as the message, so a failing `containsAll` prints the callbacks that arrived. But the server side of the same run is lost, and in these tests the two belong together. In the bidding test, for example, whether a bid report for 10008 is missing because the auction never ran, or because the report went out with a different type, can only be told from the requests list.

The second gap is in `start()`. It waits with `idleUntil(() -> AdDispatcher.engineStrategy != null)`, and the comment above it says plainly that `idleUntil` does not assert, so a strategy that never arrives lets the loader be created anyway and the test fails later. "Later" is something like `idleUntil("show " + GDT_SPLASH)` running out its 500 rounds and then an `assertEquals` on a list that holds only an error, or a `clickable(container)` that returns null. The real cause, that the strategy request never succeeded, is several steps away from the failure.

I want one helper that renders everything a failing test would want to see: the recorded events and then every request the server received, one per line, with path and query, in arrival order. `AdServer.Request` exposes `path` and `query`, and `query` supports `get`, so it is a map and its string form lists its keys and values. Iterating `server.received()` the same way `received` and `reported` already do keeps me within what the file already calls. I put a count in the header so an empty server is obvious at a glance ("received 0 requests").

I place the helper just before `clickable`, next to the other request helpers, and name it `diagnostics()`. It is private, so nothing outside the class depends on it. It reads `server` without a null check. Every caller runs after `start()` has assigned it, including the new check inside `start()` itself, since `server = AdServer.start(dir)` comes before the wait. The two tests that never call `start()` do not use it.

An alternative the code suggests is to make `received` and `reported` themselves throw with a message. But they are also used as conditions inside `idleUntil`, where a false result simply means "not yet", and `assertFalse(reported("7", "10008"))` depends on them returning false quietly. Changing them would break both uses. Passing a message to the assertions leaves the helpers alone and only changes what a failure prints.

Another option is to make `idleUntil` assert on timeout. That would change every wait in the file, including the ones that are followed by a more specific assertion that already explains the failure, such as the exact-list comparisons. It would also make the waits fail with a generic "timed out" message instead of the better message at the assertion. So I keep `idleUntil` as it is and add one explicit check in `start()`, the one place where a timeout is always a failure in its own right.

In `start()` I follow the wait with `assertTrue("no strategy after init\n" + diagnostics(), AdDispatcher.engineStrategy != null)`. This sharpens the tests that call `start()` without loosening anything. Each of them expects a show, a load or a strategy-driven `loadAdData` result, so none of them can pass without a strategy. They now fail at the real cause, and the message shows whether the strategy request reached the server at all. The comment above the wait is now false, so I rewrite it to say that the arrival is checked right there. `aFailedStrategyRequestReachesTheAppsErrorCallback` does not call `start()`, so it keeps expecting a missing strategy and is unaffected.

For the assertions, I replace the `events.toString()` messages in the affected tests with `diagnostics()`. The events are still printed first, so nothing the old message showed is lost. I also give every bare server assertion the same message. This touches the splash test's exact-list and report checks, the own-splash test's `adHandle` and `/track/pa` checks, the bidding test's three checks, and the fall-through test's three checks. Each condition stays exactly as it is. Only the message changes.

In the bidding test I also add two positive checks. The comment says that the 10003 ad must be shown, and the test waits for `"show " + GDT_SPLASH` and for `reported("7", "10003")`, but it only asserts the loser's side: no show of the loser, a bid report for it, and no show report for it. If the auction showed nothing at all but still sent the loser's bid report, the waits would run out and all three existing assertions would still pass. Asserting `events.contains("show " + GDT_SPLASH)` and `reported("7", "10003")` pins down the winner as the comment describes. This sharpens the test and loosens nothing.

Take a run where the bidding test's auction goes wrong and Baidu's ad is shown. Today `assertFalse(events.toString(), events.contains("show 8000000000000001"))` fails with a message like "[loaded, show 8000000000000001]", which is useful. But if instead nothing is shown and no bid report is sent, the first failure is `assertTrue(reported("4", "10008"))` and JUnit prints a bare AssertionError. With the new lines the first failing check is the new show assertion. Its message starts with "events: [loaded]" or "events: []", followed by "ad server received N requests:" and each exposure and strategy request with its query, so the reader can see at once which reports went out.

A second example is the own-splash test when the SDK fetches its ad under a different code id. Today `assertTrue(received("/getad/request/adHandle", "sposid", "nm_splash"))` fails with no message. Most likely the wait for "show nm_splash" will already have timed out, so the events list is not even shown. With the new message, the listed `/getad/request/adHandle` request and its query show which `sposid` went out, next to whatever callbacks did arrive.

There are a few edge cases. `diagnostics()` is evaluated eagerly as an argument even when the assertion passes, so it runs on every successful check. That costs one pass over a short list of requests and is harmless in a test. The server's received list may still grow from background reporting threads while the message is built. It is read the same way `reported` already reads it during `idleUntil`, so this adds no new hazard. Whatever arrived by that moment is printed.

Nothing outside this class changes. No helper, field or test is renamed and every existing condition is kept. The only behavioural differences are that a missing strategy now fails inside `start()` instead of at a later check, and that the bidding test now also fails when the winner is not shown or its show is not reported. What the new lines should pin down is visible in the tests themselves: every server assertion carries the request listing, the bidding test asserts that the winner is shown and that its show is reported, and `start()` refuses to continue without a strategy.

@@ -147,9 +147,12 @@
         server = AdServer.start(dir);
         ExposureRequest.baseUrl = server.baseUrl();
         AdSdk.init("app-1", activity.getApplication(), new AdSdkConfig.Builder().debug(true).build());
-        // idleUntil does not assert, so if the strategy never arrives the loader is still created
-        // and the test fails at a later check.
+        // idleUntil does not assert, so the arrival of the strategy is checked right here. Without
+        // this check a missing strategy would only show up later, as a missing show or click, far
+        // from its cause. The message lists what the ad server received, so a strategy request
+        // that never arrived or was answered wrongly can be told apart.
         idleUntil(() -> AdDispatcher.engineStrategy != null);
+        assertTrue("no strategy after init\n" + diagnostics(), AdDispatcher.engineStrategy != null);
         loader = AdSdk.getLoaderFactory().createLoader(activity);
     }
 
@@ -213,6 +216,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The recorded events, then every request the ad server received, one per line as path and
+     * query, in arrival order. Used as the message of the tests' checks, so a failed one shows
+     * which callbacks came and which requests did arrive. Only call it after start().
+     */
+    private String diagnostics() {
+        StringBuilder requests = new StringBuilder();
+        int count = 0;
+        for (AdServer.Request request : server.received()) {
+            requests.append("\n  ").append(request.path).append(' ').append(request.query);
+            count++;
+        }
+        return "events: " + events + "\nad server received " + count + " requests:" + requests;
     }
 
     /**
@@ -338,9 +356,9 @@
 
         // This compares the exact list, so the order must be loaded, show, click, close, with no
         // repeat such as a second show.
-        assertEquals(events.toString(), List.of("loaded", "show " + GDT_SPLASH, "click", "close"), events);
-        assertTrue(reported("7", "10003"));
-        assertTrue(reported("8", "10003"));
+        assertEquals(diagnostics(), List.of("loaded", "show " + GDT_SPLASH, "click", "close"), events);
+        assertTrue(diagnostics(), reported("7", "10003"));
+        assertTrue(diagnostics(), reported("8", "10003"));
     }
 
     @Test
@@ -455,9 +473,9 @@
 
         // The ad is fetched from the adHandle path with its code id as sposid. /track/pa is
         // matched on the path alone.
-        assertTrue(received("/getad/request/adHandle", "sposid", "nm_splash"));
-        assertTrue(events.toString(), events.containsAll(List.of("loaded", "show nm_splash", "click")));
-        assertTrue(received("/track/pa", null, null));
+        assertTrue(diagnostics(), received("/getad/request/adHandle", "sposid", "nm_splash"));
+        assertTrue(diagnostics(), events.containsAll(List.of("loaded", "show nm_splash", "click")));
+        assertTrue(diagnostics(), received("/track/pa", null, null));
     }
 
     @Test
@@ -472,10 +490,14 @@
         idleUntil("show " + GDT_SPLASH);
         idleUntil(() -> reported("4", "10008") && reported("7", "10003"));
 
-        assertFalse(events.toString(), events.contains("show 8000000000000001"));
-        assertTrue(reported("4", "10008"));
+        // The winner is shown and its show is reported. Without these checks a run that shows
+        // nothing at all would still pass the negative checks below.
+        assertTrue(diagnostics(), events.contains("show " + GDT_SPLASH));
+        assertTrue(diagnostics(), reported("7", "10003"));
+        assertFalse(diagnostics(), events.contains("show 8000000000000001"));
+        assertTrue(diagnostics(), reported("4", "10008"));
         // The losing source gets a bid report but never a show report.
-        assertFalse(reported("7", "10008"));
+        assertFalse(diagnostics(), reported("7", "10008"));
     }
 
     @Test
@@ -487,9 +509,9 @@
         loader.loadAndShowInterstitialAd(params("200005"), interstitialListener);
         idleUntil("show nm_interstitial");
 
-        assertTrue(events.toString(), events.contains("show nm_interstitial"));
-        assertFalse(events.toString(), events.contains("show 7000000000000005"));
-        assertTrue(received("/getad/request/adHandle", "sposid", "nm_interstitial"));
+        assertTrue(diagnostics(), events.contains("show nm_interstitial"));
+        assertFalse(diagnostics(), events.contains("show 7000000000000005"));
+        assertTrue(diagnostics(), received("/getad/request/adHandle", "sposid", "nm_interstitial"));
     }
 
     @Test
